Several checks in the scan screen tests can pass without proving what their comments claim. Deselecting by name is checked on a computer that is never shown to be selected first. The vendor database is only checked as closed after destroy, never as open before it. The Back test treats Refresh being enabled as proof of a cancel without first showing that a scan was running. The second scan after Refresh is only counted, not shown to be the same host. Each of these should fail when the behaviour it names is broken.

These are not failures in the screen's code. They are weak spots in the tests: several assertions hold whether or not the behaviour they are named after works. A test that cannot fail in the case it was written for is a bug in the test, so I want each of these checks to rest on a state that is proven first.

The clearest case is in the adapter test. It calls setChecked by name with true, then deselect, then asserts that office.isSelected() is false. Just before that, setChecked with false already left office unselected. If setChecked with true silently did nothing, the computer would go into deselect unselected and come out unselected, and the test would pass. Say the name lookup in setChecked broke only for true. Today: setChecked(true) is a no-op, deselect is a no-op, assertFalse passes. With the new line, assertTrue(office.isSelected()) right after setChecked(true) fails at once. I also assert that lab stays unselected on both sides of deselect, because this test is about reaching the right row's computer and not a neighbour.

The vendor database test reads macdb after waitForScan, destroys the screen and asserts that mDataBase is closed. If the scan closed the vendor database itself when it finished, that assertion would also hold, and destroy would not be tested at all. The test's name says the finished scan leaves closing to destroy, so I read the database by reflection before pause, stop and destroy and assert that it is open. I keep the existing re-read after destroy unchanged. That way the final check still looks at whatever the helper holds at that point, rather than trusting a reference captured earlier. Example: a scan that closes the database at its end passes today, but fails under the new open-before-destroy check.

The Back test presses Back right after openOnWifi and treats Refresh being enabled as proof that the scan was cancelled. If the scan had already ended before Back, Refresh would be enabled anyway and the test would prove nothing. I add the same precondition that waitForScan already asserts in the tests that call it: Refresh is disabled before Back. That precondition already holds right after openOnWifi in the other tests that call openOnWifi, which all call waitForScan soon after. So this should not add flakiness beyond what those tests already accept. I considered also asserting an empty list before Back. Whether results are already posted at that moment depends on how much openOnWifi idles the main looper, so I leave that out.

In the first scan test, the comment says Refresh "finds the same host again", but only the count of one is checked afterwards. A row with the wrong name, IP, MAC or vendor, or a progress bar left short, would pass today. I rebuild the row through getView after the second waitForScan. Then I assert the same name, IP, MAC and vendor as after the first scan, plus the progress bar at its maximum. The row local is reassigned rather than redeclared, and progress is the bar already found earlier in the same method.

I drop nothing and loosen nothing. Every existing assertion stays where it was, and the new ones only add preconditions or extra detail. The comment about Refresh being enabled after Back stays true, and the new precondition makes it meaningful.

I thought about asserting the sort order after choosing the first sort item. With one result in the list there is no order to observe, so that needs a second stub host and belongs to a separate piece of work. The save test already catches a save that did nothing, through the port going from 7 back to 9, so it needs no change.

What these tests now pin down: selecting by name really selects, the vendor database survives the end of a scan and is closed by destroy, Back cancels a scan that is running, and a rescan reproduces the same row.

@@ -103,7 +103,15 @@
 		a.findViewById(R.id.imageButtonRefresh).performClick();
 		assertEquals(0, results(a).getAdapter().getCount());
 		waitForScan(a);
-		assertEquals(1, results(a).getAdapter().getCount());
+		// A count of one alone could be any row; the second scan must show the same host with the
+		// same details as the first.
+		assertEquals(1, results(a).getAdapter().getCount());
+		row = results(a).getAdapter().getView(0, null, results(a));
+		assertEquals("OFFICE-PC", text(row, R.id.scan_name));
+		assertEquals("127.0.0.2", text(row, R.id.scan_ip));
+		assertEquals(MAC, text(row, R.id.scan_mac));
+		assertEquals("Intel Corporate", text(row, R.id.scan_vendor));
+		assertEquals(progress.getMax(), progress.getProgress());
 	}
 
 	@Test
@@ -205,8 +213,12 @@
 		adapter.setChecked(UtilsTest.computer("OFFICE-PC", "", ""), false);
 		assertFalse(office.isSelected());
 		adapter.setChecked(UtilsTest.computer("OFFICE-PC", "", ""), true);
+		// Without this check, deselect would be tested on a computer that was never selected.
+		assertTrue(office.isSelected());
+		assertFalse(lab.isSelected());
 		adapter.deselect(UtilsTest.computer("OFFICE-PC", "", ""));
 		assertFalse(office.isSelected());
+		assertFalse(lab.isSelected());
 
 		// A new list shows without a search, and a second adapter leaves this one's list alone.
 		adapter.setSearchText("");
@@ -237,6 +249,9 @@
 				.buildActivity(ScanActivity.class).setup();
 		waitForScan(screen.get());
 		Object macdb = TestSupport.field(screen.get(), "macdb");
+		// The vendor database must still be open once the scan has finished, otherwise the check
+		// after destroy would pass even if destroy closed nothing.
+		assertTrue(((android.database.sqlite.SQLiteDatabase) TestSupport.field(macdb, "mDataBase")).isOpen());
 		screen.pause().stop().destroy();
 		// After destroy, the vendor helper's SQLiteDatabase, read by reflection, must be closed.
 		assertFalse(((android.database.sqlite.SQLiteDatabase) TestSupport.field(macdb, "mDataBase")).isOpen());
@@ -245,6 +260,9 @@
 	@Test
 	public void backWhileScanningCancelsTheScanAndCloses() throws Exception {
 		ScanActivity a = openOnWifi();
+		// Precondition: the scan must still be running, otherwise Refresh being enabled after Back
+		// would prove nothing about the cancel.
+		assertFalse(a.findViewById(R.id.imageButtonRefresh).isEnabled());
 		TestSupport.press(a, "Back");
 		assertTrue(a.isFinishing());
 		// Refresh is enabled right after Back, which shows the scan was cancelled rather than left
